A relic base cell only re-reports its stress when something tells it to, and only settles its kinetic links once, on the first server tick after it is created or loaded. If the cell later loses its floor, or is taken into a different floor, while its block stays in place, nothing notices. The network keeps the old stress, stale links stay, and the other inputs of the old and new floors keep their old shares. The cell should notice on its own when its floor changes and bring itself and both floors back up to date.

Today the cell works out its master fresh every time through masterPos, which asks the block whether the cell is still valid and, if so, computes the master from the position and state. calculateStressApplied passes that position to RelicFloor.load, so whatever the network asks for is correct at that moment. The network only asks when the cell re-reports, though, and the cell only re-reports when its retell flag is set. That flag starts as true, and the floor sets it through retell when the floor changes speed.

The settled flag works the same way. On the first server tick of each instance, tick calls RelicFloor.dropStrayLinks once and never again. Whatever counts as a stray link for this cell probably depends on which floor it belongs to. That is decided once, against the master the cell had at load time.

This leaves a gap. masterPos can start returning null, because stillValid fails once the master is gone, while the block at this position is still a RelicBaseBlock and its block entity lives on. It can also start returning a different position when the state changes. In both cases nothing in the cell reacts. onSpeedChanged does not fire, because the cell's speed has not changed. The retell flag stays false, so the network holds the stress reported for the old floor. The links dropped at load time were chosen for the old floor. The remaining inputs of the old floor are probably still reporting shares that counted this cell, and the new floor's inputs do not count it yet.

Here is a concrete case. A cell sits under a floor whose master is at 0, 64, 0, and the master block is broken but the cell's block stays. Today, every later tick runs super.tick and then skips both blocks, because settled is true and retell is false. The network keeps the last lastStressApplied from when the master stood. With the new lines, the first tick after the break finds masterPos returning null where 0, 64, 0 was recorded. The cell settles again and, if that chunk is loaded, asks RelicFloor.changed for 0, 64, 0. It then sets retell, and the retell block further down the same tick calls RelicFloor.tell. The next stress query reaches calculateStressApplied, which now reads RelicFloor.load with a null master.

I want the cell to remember which master it last settled against and compare on each server tick. That is a nullable BlockPos field, followedMaster, written whenever the cell settles. I do not save it. Like settled, it is taken again on the first server tick of each new instance. That tick already computes what the cell belongs to, so saving it would only add a stored format for no gain. It would also risk a saved value that disagrees with the world on load.

The other approach the code suggests is to hook onSpeedChanged or the floor's own change path and push the news from outside. Both fail for the same reason. Losing a master does not change the cell's speed. And when the master is gone, there is no floor left to push from: RelicFloor.changed needs a master position to start from. The cell is the only party that reliably sees its own masterPos change, so it is the right place to notice.

I split the first-tick work into a small settle method that records the master and then calls RelicFloor.dropStrayLinks. The first tick calls it with masterPos(), so the load behaviour stays the same, apart from the recording. A new follow method runs on every later server tick. It reads masterPos, and if Objects.equals says the value matches followedMaster it returns at once. Otherwise it keeps the previous value, settles against the new one, and asks RelicFloor.changed for the previous master and then for the new one, where each exists. Last, it calls retell. Using Objects.equals handles the null on either side, so I need the java.util.Objects import.

Ordering inside tick matters. follow runs where the settle block used to be, before the retell block. So a change found this tick sets the flag and is told in the same tick, not one tick later. The existing comment about clearing the flag before telling stays true. A retell raised during the tell is still kept for the next tick. Because the first tick goes through settle and not follow, a freshly loaded cell does not count its initial master as a change. It also does not set off extra changed calls on load.

The previous master needs a guard. If the cell lost its master only because the chunk holding it is not loaded, then stillValid probably fails there. Calling RelicFloor.changed for an unloaded position could touch that chunk, or walk a floor that is half absent. So I only notify the previous floor when level.isLoaded says its position is loaded. The new master needs no such guard: masterPos returned it, so stillValid accepted it, which probably means it is reachable. A master that flickers with chunk loading costs a few extra settles and retells. That should be harmless, because telling repeats a value that calculateStressApplied recomputes each time anyway.

RelicFloor.changed goes over the bases of a floor that still point at the given master and calls retell on them. For the new floor, that probably includes this cell. My own retell at the end is then redundant but safe, since the flag simply stays true. For the old floor, this cell no longer matches, so only the remaining inputs re-report, which is the point. The orphaned case is why the cell must retell itself: nobody else will.

One cost is that masterPos now runs every server tick for every cell, not only when stress is asked for. stillValid probably looks up the master block, so this is one state read per cell per tick. That seems fair for keeping the network honest. Caching it would reopen the staleness this change is meant to close. The client path is untouched, because tick still returns early when level is null or the level is client side.

I also update the comments so they stay true. The class description now says the cell follows its master on the server. The settled field says that the master is recorded along with the links. masterPos says that server ticks compare it against the recorded master. The goggle forwarding, onSpeedChanged, kineticGoggles and the public masterPos signature do not change, so RelicFloor's use of masterPos, retell and kineticGoggles keeps working as it does.

A test should cover several cases. First, load a cell with a standing master: it should call dropStrayLinks once on the first tick and call changed not at all. Then break the master while leaving the cell's block. On the next server tick, dropStrayLinks should run again, changed should be called for the old master position, and tell should happen in that same tick. A second case should move a cell from one master to another. Both floors should get changed and the cell should be told once. A third case should check that an unloaded previous master is not passed to changed.

@@ -4,6 +4,7 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,12 +21,22 @@
  * <p>
  * It gives the network a kinetic connection point at its position, and
  * {@link #calculateStressApplied} answers from the floor's load.
+ * <p>
+ * On the server it also follows its master from tick to tick: when the floor it belonged to is
+ * gone, or it is taken into another floor while its block stays, it drops links that no longer
+ * fit, both floors re-report their inputs, and the cell re-reports its own stress.
  */
 public class RelicBaseBlockEntity extends KineticBlockEntity {
     /** Stress has to be re-reported to the network on the next tick. */
     private boolean retell = true;
-    /** Stray kinetic links have been dropped once after loading. */
+    /** Stray kinetic links have been dropped, and the master recorded, once after loading. */
     private boolean settled;
+    /**
+     * The master this cell belonged to when it last settled, or null when it was orphaned then.
+     * Not saved: it is taken again on the first server tick of each new instance.
+     */
+    @Nullable
+    private BlockPos followedMaster;
 
     public RelicBaseBlockEntity(BlockPos pos, BlockState state) {
         super(AWBlockEntities.RELIC_BASE.get(), pos, state);
@@ -60,7 +71,10 @@
         // including after every load.
         if (!settled) {
             settled = true;
-            RelicFloor.dropStrayLinks(this);
+            settle(masterPos());
+        } else {
+            // A cell can lose its floor, or be taken into another one, without being replaced.
+            follow();
         }
 
         // The flag is cleared before telling, so a retell() during the tell is kept for the next
@@ -69,6 +83,39 @@
             retell = false;
             RelicFloor.tell(this);
         }
+    }
+
+    /**
+     * Records the given master and drops kinetic links that do not fit it.
+     */
+    private void settle(@Nullable BlockPos master) {
+        followedMaster = master;
+        RelicFloor.dropStrayLinks(this);
+    }
+
+    /**
+     * Compares the current master with the one recorded at the last settle. When they differ,
+     * the cell settles again, both floors re-report their inputs, and the cell re-reports its own
+     * stress, which {@link #calculateStressApplied} now reads from the new master or from none.
+     */
+    private void follow() {
+        BlockPos master = masterPos();
+        if (Objects.equals(master, followedMaster))
+            return;
+
+        BlockPos previous = followedMaster;
+        settle(master);
+
+        // The old floor's remaining inputs report again, since this cell no longer carries part
+        // of its load. An unloaded master is left alone rather than loaded for this.
+        if (previous != null && level.isLoaded(previous))
+            RelicFloor.changed(level, previous);
+        // The new floor's inputs report again, since this cell now carries part of its load.
+        if (master != null)
+            RelicFloor.changed(level, master);
+
+        // The stress of this cell itself changes in every case, including when it is orphaned.
+        retell();
     }
 
     /** A speed change makes every input of the floor re-report its stress. */
@@ -85,6 +132,9 @@
 
     /**
      * The master's position, or null when this cell no longer belongs to a standing floor.
+     * <p>
+     * Server ticks compare it with the master recorded at the last settle, so a change is noticed
+     * even when nothing else tells this cell.
      */
     @Nullable
     public BlockPos masterPos() {
